When the report layout is missing several of the views this binding needs, bind throws on the first absent id and never checks the rest. Someone fixing a layout variant therefore sees one missing id per run and has to rebuild repeatedly to find the next. bind should look up every required view, then fail once with a message naming all absent ids in lookup order. It should still throw a NullPointerException. When only one view is absent, the message should keep its current singular wording so existing expectations hold.

Today bind walks the eighteen child ids in field order. Each step assigns the id, calls findViewById, and throws the result of missing(rootView, id) the moment a lookup returns null. The class header and the bind javadoc both say this outright. bind stops at the first absent view, and with reason4 and phone_input both absent only reason4 is reported. This is deliberate, but it makes repairing a broken layout slow. A layout that lacks three views takes three rounds of running, reading the message, fixing one id and running again.

The cause is simply that the null branch throws instead of noting the id. Nothing in the lookups needs an early exit. Every later lookup only uses rootView and its own id, so it can run safely after an earlier one failed. The locals for absent views stay null, but they are never used unless the whole bind succeeds.

I want the walk to finish and collect. I will keep a List<Integer> of absent ids, filled in lookup order. Each null branch adds the current id to it instead of throwing. After the last lookup, reason_label, and before the root is cast, one check throws if the list is not empty. The `id` variable keeps its role. It is still reassigned before each lookup, so the id added on a null result is always the one just searched. Only the comment above it changes, because "the throw always reports the id just searched" is no longer how it works.

The message builder grows an overload, missing(View, List<Integer>). If the list holds a single id, it delegates to the existing missing(View, int). That keeps the text exactly "Missing required view with ID: " followed by getResourceName of that id. Anyone matching on today's message for the common one-missing case sees no difference. With two or more ids it builds "Missing required views with IDs: " followed by each resource name, joined with ", ", in the order they were found. The exception type stays NullPointerException, since a caller catching today's failure should keep catching it.

The delegating call passes ids.get(0), an Integer. Overload resolution first tries without boxing or unboxing, and the List overload does not apply to an Integer. In the unboxing phase the int overload is the only match, so the call is not ambiguous.

I considered a different exception type that carries the ids as data, but that changes what callers catch, for little gain. The resource names in the text already identify each view. I also considered dropping `id` and passing the R.id constants straight into the list. That would touch every findViewById call for no benefit and break the "reassigned before each lookup" pattern the file already explains.

Here is a worked example, where P stands for the application package as getResourceName prints it. Take a layout that lacks reason4 and phone_input. Today bind throws a NullPointerException with "Missing required view with ID: P:id/reason4", and phone_input is never looked up. With the new lines all eighteen lookups run and missingIds holds reason4 then phone_input. The message is "Missing required views with IDs: P:id/reason4, P:id/phone_input". Now take a layout that lacks only reason_label. Both before and after, the message is "Missing required view with ID: P:id/reason_label", because the list has size one and the singular builder is reused.

One ordering subtlety comes from the generic findViewById. The cast to the local type happens right at the assignment, so a view of the wrong class under an id throws ClassCastException on the spot. Before, an absent earlier view would have thrown first and the later cast would never have run. Now the walk goes on past absent views, so a wrong-typed later view can throw ClassCastException before the collected missing ids are reported. I think this is acceptable. A mistyped view is a hard layout error of its own, and the cast cannot be postponed without changing the locals' types. But the comment above back_button must say so, so I extend it.

The root cast keeps its place after the check. A layout whose root is not a LinearLayout and which also lacks views still reports the missing views first, as today. The "root is cast last" comment stays accurate, because a root reaches that line only once every lookup has passed.

The success path costs one small ArrayList per bind. All eighteen lookups already ran on success, so there are no extra lookups. I could allocate the list lazily, but that would put a null test in every branch, and bind runs once per activity creation. The plain list is clearer.

Callers are untouched. ReportActivity calls inflate and then reads the public fields: reason1 through reason9, tvReason2, submitButton, the three inputs, loadingView, reportForm, reasonList, backButton and reasonLabel. None of them changes name or type, and the constructor signature stays the same. The change needs java.util.ArrayList and java.util.List imports, placed after the existing ones.

Comments need mending in several places. The class header must stop saying bind stops at the first absent id. The bind javadoc gets a new example and describes the collected message. The javadoc of missing must stop mentioning "each call site writes throw", since only one site throws now. The int overload gets a short note that it builds the singular message.

A test should pin down four cases with a hand-built view tree. With nothing absent, the binding comes back and every field is the expected view. With one absent view, the singular message names exactly that id. With reason4 and phone_input absent, the plural message lists both, reason4 first, separated by a comma and a space. With reason1 absent and a non-ImageView under back_button, the result is a ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the report layout's root LinearLayout to eighteen child views: nine reason labels, the
  * back and submit controls, three inputs, a loading text, the form and reason containers, and the
- * reason label. bind looks each id up in field order and stops at the first absent one. The
- * private constructor only stores what bind found.
+ * reason label. bind looks each id up in field order, notes every absent one and then throws
+ * once, naming them all. The private constructor only stores what bind found.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.torrilia.faceanalysis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout report: the nine reasons, the form for the chosen one and the sending
@@ -77,107 +80,115 @@
     }
 
     /**
-     * Lookups run one by one in a fixed order, and the first absent view throws through missing.
-     * Later ids are never tried, so the message names exactly one id. For example, with reason4
-     * and phone_input both absent, only reason4 is reported.
+     * Lookups run one by one in a fixed order. An absent view does not stop the walk: its id is
+     * noted and the remaining ids are still tried. Once every lookup has run, a single
+     * NullPointerException names all absent ids in lookup order. For example, with reason4 and
+     * phone_input both absent, both are reported, reason4 first. With exactly one absent view
+     * the message keeps its singular form.
      */
     public static ReportBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the throw always reports the id just searched.
+        // id is reassigned before each lookup, so an absent view always records the id just
+        // searched. missingIds keeps those ids in lookup order until every lookup has run.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.reason1;
         TextView reason1 = rootView.findViewById(id);
         if (reason1 == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         // The second reason uses the id tv_reason2, unlike its neighbours, and the field name
         // follows it.
         id = R.id.tv_reason2;
         TextView tvReason2 = rootView.findViewById(id);
         if (tvReason2 == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.reason3;
         TextView reason3 = rootView.findViewById(id);
         if (reason3 == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.reason4;
         TextView reason4 = rootView.findViewById(id);
         if (reason4 == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.reason5;
         TextView reason5 = rootView.findViewById(id);
         if (reason5 == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.reason6;
         TextView reason6 = rootView.findViewById(id);
         if (reason6 == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.reason7;
         TextView reason7 = rootView.findViewById(id);
         if (reason7 == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.reason8;
         TextView reason8 = rootView.findViewById(id);
         if (reason8 == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.reason9;
         TextView reason9 = rootView.findViewById(id);
         if (reason9 == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         // From here on the views have mixed types. findViewById's generic result is cast to the
         // declared local type, so a view of another class under this id fails right here with a
-        // ClassCastException.
+        // ClassCastException, before any absent views noted so far are reported.
         id = R.id.back_button;
         ImageView backButton = rootView.findViewById(id);
         if (backButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.submit_button;
         TextView submitButton = rootView.findViewById(id);
         if (submitButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.content_input;
         EditText contentInput = rootView.findViewById(id);
         if (contentInput == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.contact_input;
         EditText contactInput = rootView.findViewById(id);
         if (contactInput == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.phone_input;
         EditText phoneInput = rootView.findViewById(id);
         if (phoneInput == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.loading_view;
         TextView loadingView = rootView.findViewById(id);
         if (loadingView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.report_form;
         LinearLayout reportForm = rootView.findViewById(id);
         if (reportForm == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.reason_list;
         LinearLayout reasonList = rootView.findViewById(id);
         if (reasonList == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.reason_label;
         TextView reasonLabel = rootView.findViewById(id);
         if (reasonLabel == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        // Every lookup has run, so the message can name all absent views at once.
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root is cast last, so a layout whose root is not a LinearLayout passes every lookup
         // and fails only here.
@@ -185,9 +196,28 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site writes throw and the
-     * compiler sees that the branch ends. getResourceName turns the numeric id into its
-     * package:type/name form for the message.
+     * Returns the exception rather than throwing it, so the call site writes throw and the
+     * compiler sees that the branch ends. getResourceName turns each numeric id into its
+     * package:type/name form for the message. A single absent view keeps the singular message;
+     * several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
+
+    /**
+     * Builds the singular message for exactly one absent view.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
